A file upload can fail without the web page ever being told. If the device has no app for taking a photo or choosing a file, the launch crashes the app. If camera permission is missing and the host activity cannot route a permission result back, the request hangs. After a denied permission or a cancelled dialog, the request is answered but still counts as pending, so it could be answered twice. In these cases the page should get exactly one empty answer, and the user should see a short message when a capture or file choice could not start.

The contract with the page is simple: each file request hands over a `ValueCallback`, and that callback should be called once, with either the chosen URIs or null. The code already honours this when the output file cannot be created: `startCamera` catches the `IOException`, passes null to `filePathCallback` and sets the field to null. The other failure paths around it do only part of that work, or none of it, so I want them all to end the request in the same way.

The worst case is the launch itself. Both `startActivityForResult` calls, with `REQUEST_CAMERA` and with `SELECT_FILE`, run without any handling. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device accepts the intent. The exception then leaves a dialog click handler, or the permission listener when a capture is resumed, and it probably takes the whole app down. Even if something further up caught it, the page's callback would remain unanswered.

The second case is a host that cannot deliver permission results. When camera permission is missing, `startCamera` remembers the intent type and calls `requestPermissions()`. As far as I know, that method only issues a request when the activity is a `BaseActivity`, because the listener is installed there. For any other host the call quietly does nothing, and the page waits for an answer that never comes. A web view usually holds back a further file choice until the current one is answered, so the file input probably looks dead to the user.

The third case is a request that is answered but not closed. The denied branch of the listener calls `onReceiveValue(null)` and deliberately leaves `filePathCallback` set, and the dialog's cancel listener also leaves the field alone. If the host later forwards an activity result whose request code matches one of ours, the old callback is probably called a second time. The platform can reject a second answer with an exception, so clearing the field belongs to answering the request.

I put the shared step into a small private function, `cancelFileRequest`, which takes the callback, clears the field and then passes null. Clearing first means that nothing running during the callback can find the old request still pending. A second function, `failFileRequest`, shows a `Toast` and then cancels. I keep the two apart because a user who has just refused the permission does not need a message, whereas a user who taps an option and sees nothing happen does.

I considered checking beforehand with `resolveActivity` whether the intent can be handled. On newer Android versions, package visibility rules can make that check return null even though the launch would succeed, unless the manifest declares the query. Catching the exception at the launch depends only on what really happens, so I prefer it. I catch only `ActivityNotFoundException`, because a wider catch would hide unrelated mistakes behind a message about a missing app.

A failed camera launch also leaves something behind. By that point `getOutputFilename` has returned, so a temporary file exists and no app has written to it. I delete `capturedFile` and reset both it and `outputFileUri`, since otherwise every attempt on such a device would leave another empty file. For a host that is not a `BaseActivity`, I decide in `startCamera` itself, before the intent type is remembered, so `requestPermissions` keeps its present behaviour for anyone else who calls it.

The cancel listener needs a little care. It captures the `filePathCallback` parameter, which is the request that this particular dialog belongs to, while the field may have been reset or replaced in the meantime. I therefore keep answering the parameter and clear the field only when it still refers to the same object. Calling `cancelFileRequest` there would be shorter, but it could leave this dialog's request unanswered or cancel a newer one. The comment on the field also has to change, because `onActivityResult` is no longer the natural place to credit with the clearing.

Take a device without a camera app, with the permission granted, and a tap on `TAKE_PHOTO`. Today `startCamera(MediaStore.ACTION_IMAGE_CAPTURE)` creates the file, the launch throws, and the page receives nothing. With the new handling the page receives null once, the file is deleted, `filePathCallback` is null, and the user reads "No app found to take a photo or video." For a denied permission, the page receives null both today and afterwards, but today the field still holds the callback, whereas afterwards it is null.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check that a recording callback is called exactly once with null, for the camera and for the chooser. A second test should deny the permission, then pass a camera result to `onActivityResult`, and check that the count stays at one. A third should start a capture without the permission in a host that is not a `BaseActivity` and expect null. A successful launch should still leave the request pending, because the real result arrives later.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -57,7 +59,7 @@
     private var outputFileUri: Uri? = null // file to be created and written by the camera app
     /**
      * Callback from the page's current file request; set by startPhotoPickerIntent and cleared
-     * once onActivityResult answers it, so any later result for the same request is ignored.
+     * once the request is answered, so any later result for the same request is ignored.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var capturedFile: File? = null // captured file
@@ -102,9 +104,8 @@
                     // requesting the permission.
                     startCamera(intentTypeAfterPermissionGranted!!)
                 } else {
-                    // A denied camera answers the page with null; filePathCallback itself stays
-                    // set here.
-                    filePathCallback?.onReceiveValue(null)
+                    // A denied camera answers the page with null and ends the request.
+                    cancelFileRequest()
                 }
             } else if (requestCode == REQUEST_GPS) {
                 if (grantResults.isNotEmpty()
@@ -248,18 +249,29 @@
                 } catch (e: IOException) {
                     // The output file could not be created, so the page gets null and the callback
                     // is dropped, which makes later results ignored.
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    failFileRequest("Could not create a file for the capture.")
                     return
                 }
                 // The camera writes to this URI; onActivityResult builds it again from
                 // capturedFile.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-                activity!!.startActivityForResult(intent, REQUEST_CAMERA)
-            } else {
+                try {
+                    activity!!.startActivityForResult(intent, REQUEST_CAMERA)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // No app has written to the output file, so it is removed again.
+                    capturedFile?.delete()
+                    capturedFile = null
+                    outputFileUri = null
+                    failFileRequest("No app found to take a photo or video.")
+                }
+            } else if (activity is BaseActivity) {
                 // Remembered so the permission listener can retry this exact capture.
                 intentTypeAfterPermissionGranted = intentType
                 requestPermissions()
+            } else {
+                // Only a BaseActivity can route the permission result back to the listener.
+                failFileRequest("The camera cannot be used on this screen.")
             }
         }
     }
@@ -284,8 +296,32 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, getAcceptedMimeType(acceptedTypes))
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
 
-            activity!!.startActivityForResult(intent, SELECT_FILE)
-        }
+            try {
+                activity!!.startActivityForResult(intent, SELECT_FILE)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                failFileRequest("No app found to choose a file.")
+            }
+        }
+    }
+
+    /**
+     * Ends the pending file request by answering the page with null. The callback is cleared
+     * before it is called, so it cannot be answered again; without a pending request this does
+     * nothing.
+     */
+    private fun cancelFileRequest() {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(null)
+    }
+
+    /**
+     * Tells the user why a capture or file choice could not start, then ends the request.
+     */
+    private fun failFileRequest(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+        cancelFileRequest()
     }
 
 
@@ -532,7 +568,13 @@
 
         AlertDialog.Builder(activity!!)
             .setTitle("Upload file:")
-            .setOnCancelListener { filePathCallback.onReceiveValue(null) }
+            .setOnCancelListener {
+                // The field is cleared only while it still holds this dialog's request.
+                if (this.filePathCallback === filePathCallback) {
+                    this.filePathCallback = null
+                }
+                filePathCallback.onReceiveValue(null)
+            }
             .setItems(items) { dialog: DialogInterface, which: Int ->
                 when (items[which]) {
                     TAKE_PHOTO -> startCamera(MediaStore.ACTION_IMAGE_CAPTURE)
